MergeTeamStatusChange says very little with a lot of code. Its constructor spells out the same missing-argument check twice and mixes those checks with the wording of the change description. Its string form is pieced together through a long run of buffer appends, and both fields are set to null only to be overwritten straight away. Please tidy this up so that each rule is stated once and each of the two texts can be read as a whole. The description, the string form and the exceptions with their messages must stay exactly as they are today.

The class holds a team and the status that the team is to receive, and it produces two pieces of text about that pair: a description set during construction and the result of toString. The content is small, but it is spread over far more code than it needs, so the two texts are hard to check by eye. That is the whole problem here; I see no wrong result in these lines.

The constructor first stores team and status, then tests each for null in its own block. The two blocks differ only in the variable tested and in the word inside the message: one throws a RuntimeException saying "Invalid MergeTeamStatusChange: team=null", the other says the same with status=null. The prefix and the exception type are therefore written twice, and a change to one can easily miss the other.

I want that rule in one private method, requireArgument, which takes the name and the value and throws when the value is null. The constructor then calls it for team and afterwards for status. The order matters: if both are null, the present code complains about team, and it has to go on doing so. With team null and status set, both forms give "Invalid MergeTeamStatusChange: team=null"; with only status null, both give "Invalid MergeTeamStatusChange: status=null".

The standard library offers Objects.requireNonNull, and it is tempting because it needs no method of my own. It throws NullPointerException, though, which is a subclass of RuntimeException and not the exact type thrown now. Anything that looks at the class of the exception or prints it would see a difference. For a tidy-up that is the wrong trade, so a few lines of private code are the better choice.

The second half of the constructor chooses between TC and IC and glues together a sentence from the passport string, the team's current status and the new status. I move this into a private static method, describeStatusChange, which receives the flag, the team and the status. The constructor then reads as store, check, describe, and the wording sits in one place with a comment saying what it reports.

One detail must survive that move. The sentence contains team.getStatus(), which is the status the team has at the moment the change object is built. If the sentence were put together later, on demand, the team might already carry the new status and the text would claim a change from a value to itself. So I still build it during construction and hand the finished text to setDescription. It also has to come after the null checks, because it calls methods on team.

As an example, take a team whose passport string is 031-12345, whose current status prints as A, and a new status that prints as B, with tc true. The present lines set the description to "TC Team 031-12345 status from: A to B". The new method joins the same fragments in the same order and gives the same sentence. With tc false it starts with IC instead, again as now.

In toString the buffer is created, nine append calls follow, and the buffer is turned into a string. Labels and values sit on alternating lines, so the reader has to assemble the format mentally. A single concatenation with one label and its value per line shows the format directly. For the team above and a level that prints as P, both forms return "TeamStatusChange [pd=P, tc=true, team=031-12345, status=B]".

I keep the explicit toString call on getProbDiv(). Without it a null level would quietly print as the word null, whereas today it fails with a NullPointerException. Whether a null level can get that far probably depends on the superclass, and I have no reason to alter the outcome here. The explicit String.valueOf around isTC() is different: concatenating a boolean yields the same true or false, so it can go. The status was appended as an object, and concatenation converts it in the same way.

I considered String.format for both texts, but placeholders would separate the labels from their values again, which is the very thing I want to get rid of. I also considered sharing one text between the description and toString. They are different sentences with different contents, since only the description mentions the old status, so a common builder would need switches and would be harder to follow than two plain expressions.

The two fields carry an explicit null initial value. Reference fields start as null anyway and the constructor assigns both right at the start, so the initialisers say nothing. I drop them but do not make the fields final. That would be a reasonable wish, yet if these objects turn out to be serialized without a fixed version number, a new modifier on a field could affect compatibility. That would have to be checked first, and it is not needed for this clean-up.

A test should pin the exact strings, because equality and hashing probably lean on the string form and the description is likely shown to people. I would assert the full description for tc true and false, the full toString result, and the exception class and message for a null team, a null status and both at once. It is also worth changing the team's status after construction and checking that the description still shows the earlier one. Both new methods are private, so no caller needs to change.

@@ -23,8 +23,8 @@
 public class MergeTeamStatusChange
 extends MergeChange
 {
-	private Team team = null;
-	private Team.Status status = null;
+	private Team team;
+	private Team.Status status;
 
 	/**
 	 * Create a description of one change to a team.
@@ -47,20 +47,30 @@
 		this.team = team;
 		this.status = status;
 		
-		if (team == null)
-		{
-			throw new RuntimeException("Invalid MergeTeamStatusChange: team=null");
-		}
-		
-		if (status == null)
-		{
-			throw new RuntimeException("Invalid MergeTeamStatusChange: status=null");
-		}
+		requireArgument("team", team);
+		requireArgument("status", status);
 
-		String tcString = (tc ? "TC" : "IC");
-		
-		// this team was updated
-		setDescription(tcString + " Team " + team.getPassportString() + " status from: " + team.getStatus() + " to " + status);
+		setDescription(describeStatusChange(tc, team, status));
+	}
+
+	/**
+	 * Describe the update of a team, from the status it has
+	 * right now to the new one.
+	 * 
+	 * @param tc True if TC, otherwise IC.
+	 * 
+	 * @param team The team, which still has its old status.
+	 * 
+	 * @param status The new status of the team.
+	 * 
+	 * @return the description of the change.
+	 */
+	private static String describeStatusChange(boolean tc, Team team, Team.Status status)
+	{
+		return (tc ? "TC" : "IC")
+			+ " Team " + team.getPassportString()
+			+ " status from: " + team.getStatus()
+			+ " to " + status;
 	}
 	
 	/**
@@ -71,19 +81,11 @@
 	public String
 	toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append("TeamStatusChange [pd=");
-		buf.append(getProbDiv().toString());
-		buf.append(", tc=");
-		buf.append(String.valueOf(isTC()));
-		buf.append(", team=");
-		buf.append(team.getPassportString());
-		buf.append(", status=");
-		buf.append(status);
-		buf.append(']');
-		
-		return buf.toString();
+		return "TeamStatusChange [pd=" + getProbDiv().toString()
+			+ ", tc=" + isTC()
+			+ ", team=" + team.getPassportString()
+			+ ", status=" + status
+			+ "]";
 	}
 	
 	/**
@@ -116,4 +118,19 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Reject a missing constructor argument.
+	 * 
+	 * @param name The name of the argument, used in the message.
+	 * 
+	 * @param value The value which was passed in.
+	 */
+	private static void requireArgument(String name, Object value)
+	{
+		if (value == null)
+		{
+			throw new RuntimeException("Invalid MergeTeamStatusChange: " + name + "=null");
+		}
+	}
 }
